The loading state of the list-actions screen can only offer a placeholder of one body-text line. When an action label is long, or the user has chosen a large text size, the real label can wrap to a second line, and the row then probably grows as soon as the content arrives. Please offer a prebuilt loading placeholder that holds two lines of text, available to callers in the same way as the current one. The existing one-line placeholder must stay exactly as it is, and the screen keeps using it until a caller chooses otherwise.

The only loading content offered through a getter today is loadingLambda. Its render method makes a single SaltShimmer.SaltShimmerContent call, and that call receives skeletonTextLambda, which draws one typography skeleton in the theme's body style. So whatever the real label looks like, the placeholder holds the space of one line. If the label wraps, the row has to grow when loading ends, and a jump at that moment is exactly what a skeleton is meant to prevent.

The need is therefore a second piece of loading content, not a different first one. ShoppingListActionsLoadingKt already calls getLoadingLambda() and passes the result on, so drawing two lines from loadingLambda would change that screen without anyone asking for it. I leave the field, its key -1738282075, its render method's calls and its getter alone, and add twoLineLoadingLambda beside them with its own getter. A caller that knows its labels wrap can switch by calling the other getter, since both return a Function3.

I considered a method that takes a line count and returns matching content. It looks more flexible, but it would have to call p.b on each request, so a caller asking during composition would get a new instance every time. The lambdas here are built once under a fixed key and held in static fields, and a stable instance is what lets the receiving composable see an unchanged argument. One wrapped line is the case worth covering, so a fourth prebuilt lambda fits better than a factory with a cache behind it. Its key, 1284630715, differs from the three already in use.

For the drawing itself there are two obvious shapes: one shimmer around two skeletons, or two shimmers one after the other. The first depends on how SaltShimmerContent lays out several children, and if it overlays them the two lines would land on top of each other. The second repeats a call that already works, with the same arguments, 24576 and 15 included, and leaves the stacking to the surrounding column. The render method takes a columnScope, so its content is meant to sit in a column. The two sweeps probably run together because they enter composition together, but that still has to be checked on a device.

The gate has to match the three-argument form. loadingLambda checks mask 17 against 16, while the two-argument lambdas check 3 against 2, and copying the wrong pair would make the skip decision read the bits of the scope argument. With changed equal to 16, 16 & 17 is 16, so composer.r receives false and 0, the same as in the one-line method. With changed equal to 17, the masked value is 17, so it receives true and 1. When composer.r does not pass, the new method calls composer.N and returns Unit, as the others do.

In terms of output, take a label that wraps once. With the present content and a composer.r that passes, there is one SaltShimmerContent call and one body line is held, so the row is a line short. With twoLineLoadingLambda and the same changed value there are two such calls, each given the same skeletonTextLambda, and two lines are held. A label that fits on one line is still best served by loadingLambda, which makes its single call as before. A label that wraps to three lines still grows by one, and I accept that.

Some comments have to follow. The header counts three lambdas and describes how they nest, and the getter comment says only loadingLambda has a getter; both would become false. I also note at the single shimmer call that it holds one line and that the two-line form repeats it, so that a later change to those arguments is made in both places.

A test should pin that getLoadingLambda() still renders exactly one skeleton line and that the new getter renders two, the second below the first. It should also check that repeated calls to the new getter return the same instance, since that is the reason for a static field. Comparing the placeholder's height with a label that really wraps once, at a large text size, would confirm that the row no longer jumps.

@@ -1,7 +1,8 @@
 /*
- * Holds three prebuilt composable lambdas for the loading state of the list-actions screen. Each
+ * Holds four prebuilt composable lambdas for the loading state of the list-actions screen. Each
  * one wraps a render method in p.b under a fixed key. They nest: loadingLambda passes
- * skeletonTextLambda to SaltShimmer.SaltShimmerContent, and skeletonTextLambda calls
+ * skeletonTextLambda to SaltShimmer.SaltShimmerContent once, twoLineLoadingLambda does so twice
+ * to hold the space of a label that wraps, and skeletonTextLambda calls
  * SaltTypographySkeleton with the theme's body style. previewLambda calls
  * ShoppingListActionsLoading. Each render method runs its body only when composer.r passes on the
  * changed bits, and calls composer.N otherwise.
@@ -33,6 +34,13 @@
 
     public static Function3 loadingLambda = p.b(-1738282075, false,
             (Function3) (columnScope, composer, changed) -> renderLoadingSkeleton$lambda$1((androidx.compose.foundation.layout.y) columnScope, (r) composer, (Integer) changed));
+
+    /**
+     * Counterpart of loadingLambda for labels that take two lines of body text. It is prebuilt
+     * like the others, so callers always pass on the same instance.
+     */
+    public static Function3 twoLineLoadingLambda = p.b(1284630715, false,
+            (Function3) (columnScope, composer, changed) -> renderTwoLineLoadingSkeleton$lambda$3((androidx.compose.foundation.layout.y) columnScope, (r) composer, (Integer) changed));
 
     public static Function2 previewLambda = p.b(169387297, false,
             (Function2) (composer, changed) -> renderPreview$lambda$2((r) composer, (Integer) changed));
@@ -84,7 +92,8 @@
             if (t.j()) {
                 t.m(-1738282075, changed, -1, "com.renmero.mobile.android.feature.shoppinglists.ui.actions.ComposableSingletons$ShoppingListActionsLoadingKt.lambda$-1738282075.<anonymous> (ShoppingListActionsLoading.kt:49)");
             }
-            // skeletonTextLambda is the lambda handed to the shimmer, next to 24576 and 15.
+            // skeletonTextLambda is the lambda handed to the shimmer, next to 24576 and 15. One call
+            // holds one text line; renderTwoLineLoadingSkeleton repeats it with the same arguments.
             SaltShimmer.SaltShimmerContent(null, 0L, 0, 0, skeletonTextLambda, composer, 24576, 15);
             if (t.j()) {
                 t.l();
@@ -97,10 +106,37 @@
     }
 
     /**
-     * Only loadingLambda has a getter. skeletonTextLambda and previewLambda are reachable only as
-     * public static fields.
+     * Emits two shimmers one after the other, each around the shared skeletonTextLambda. The
+     * surrounding column stacks them, so the layout does not depend on how a shimmer places
+     * several children.
+     */
+    public static Unit renderTwoLineLoadingSkeleton$lambda$3(androidx.compose.foundation.layout.y columnScope, r composer, int changed) {
+        // Same mask as the one-line variant, because this lambda also takes the column scope.
+        if (composer.r((changed & 17) != 16, changed & 1)) {
+            if (t.j()) {
+                t.m(1284630715, changed, -1, "ShoppingListActionsLoadingSingletons.twoLineLoadingLambda");
+            }
+            SaltShimmer.SaltShimmerContent(null, 0L, 0, 0, skeletonTextLambda, composer, 24576, 15);
+            SaltShimmer.SaltShimmerContent(null, 0L, 0, 0, skeletonTextLambda, composer, 24576, 15);
+            if (t.j()) {
+                t.l();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+        composer.N();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only loadingLambda and twoLineLoadingLambda have getters. skeletonTextLambda and
+     * previewLambda are reachable only as public static fields.
      */
     public final Function3 getLoadingLambda() {
         return loadingLambda;
     }
+
+    public final Function3 getTwoLineLoadingLambda() {
+        return twoLineLoadingLambda;
+    }
 }
